The team worker list shows each worker's phone number as plain text ("电话：…"), but nothing happens when it is tapped. Someone who wants to call a worker has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without calling straight away and without asking for a new permission. Rows with no usable number should stay inert. The number needs a visible cue that it can be tapped. If the device has no dialer, the user should get a short message instead of a crash. Nothing else in the row should change.

Today `LabourPersonAdapter.onBindItemHolder` fills `tv_mobile` with `"电话：" + bean.getContact_mobile()` and does nothing more with it. The number is the most actionable thing in the row: the page exists so someone can look at a labour team and get in touch with a worker. Still, the number is only readable. The activity has no click handling for the list at all. The only listener it sets is the back button in `setListener`.

The smallest useful step is to make the phone line itself tappable and hand the number to the system dialer through `Intent.ACTION_DIAL`. I prefer dial over call. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission. A mistaken tap also cannot start a call. The user still presses the call button.

I attach the listener to `tvMobile` inside `onBindItemHolder` rather than as a whole-row click on the `LRecyclerViewAdapter` wrapper. The row also carries the head picture, name, work type and experience counts. A whole-row tap that dials would be surprising, and it would close off the row for any later detail view. Binding on the view keeps everything inside the adapter, and it needs nothing from the wrapper's click API.

Recycling is the main trap. A `SuperViewHolder` is reused for other rows, so whatever I set on `tvMobile` for one worker lingers when the holder shows a worker with no number. On every bind I therefore set all three things, listener, clickability and underline, in both branches. In the empty branch I clear the listener with `setOnClickListener(null)`. That call does not reset clickability, because setting a click listener turns clickability on even when the listener is null. So I also call `setClickable(false)` and strip `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. In the non-empty branch I add the underline flag and install a fresh listener that captures the number. The underline is the visual cue. It needs only `android.graphics.Paint` and no new colour or style resource.

The displayed text must not change, so I keep `"电话：" + mobile` built from the raw value, exactly as now. A null number still shows `电话：null`. For dialling I use a separate, final `number`: null becomes an empty string, and anything else is trimmed. With that, a number made only of blanks counts as missing instead of opening the dialer with nothing useful in it. A null `contact_mobile` gives `电话：null`, no listener, no underline, and the view is not clickable, which matches today's behaviour. A value of `"138 0013 8000"` shows `电话：138 0013 8000` as before, but now it is underlined, and a tap opens the dialer prefilled with `138 0013 8000`.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so spaces or other characters inside a stored number cannot break the URI, and the dialer decodes them again. Dashes and plus signs pass through as a dialer expects.

Tablets and some emulators have no activity for `ACTION_DIAL`, and starting one blind would throw. The new private `dial` helper in the adapter checks `intent.resolveActivity(mContext.getPackageManager())` first. When nothing resolves, it shows a short `Toast` ("无法拨打电话") and returns. I use `Toast` directly rather than the activity's `showToast`. The adapter only ever holds a plain `Context`, and `showToast` is probably not public on `BaseActivity`. Going through `Toast` keeps the helper free of another cast. The existing cast to `BaseActivity` for `getOption` already ties the adapter to an activity context, so `mContext.startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

Besides the bind code and the helper, a few other spots need touching. The imports need `Intent`, `Paint`, `Uri` and `Toast`. The file header describes what the screen does and should say that the number can be tapped. The Chinese Javadoc on `LabourPersonAdapter` lists what a row shows and gets a line saying that a non-empty phone line opens the dialer without dialling. The comment above `setPullRefreshEnabled` and the fill-once description stay true, because loading is untouched. The presenter, the `GetProjectTeamLabourListView` callbacks and the intent extra `"user"` are unchanged, so the launch from `CaseDetailsActivity` works as it does now.

Opening the screen without a team, a failed request and an empty dataset all behave exactly as before, because no row is ever bound in those cases. The change only runs per bound row, so the item count the drill-down test asserts on `R.id.list` is unaffected.

For a test, the existing Robolectric drill-down setup fits. It starts `LabourActivity` with a team, feeds a `LabourShowBean` through `getProjectTeamLabourList`, lays out the list, clicks `tv_mobile` on a row with a number and checks that the next started activity is `ACTION_DIAL` with data `tel:` plus that number. The shadow package manager probably needs a registered activity for that intent, otherwise the toast branch runs. A second case should use a row with a null or blank `contact_mobile`. That row should not be clickable, have no underline flag, and start no activity when clicked. A third case binds a number-less row into a holder that previously showed a number, to pin down the recycling reset.

@@ -4,16 +4,21 @@
  * also created there, so findViewById must run before processLogic. processLogic starts one
  * request, and the presenter answers through the GetProjectTeamLabourListView methods;
  * getProjectTeamLabourList hands the rows to the adapter. Refresh and load-more are off, so the
- * list is filled once.
+ * list is filled once. A worker's phone number can be tapped to open the dialer with the number
+ * filled in; nothing is dialled until the user presses call.
  */
 package com.tordabex.helper.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -148,6 +153,7 @@
 
     /**
      * 一行一个劳务人员：头像、姓名和性别、工种、电话、参与项目数和鉴定次数
+     * 电话不为空时点击电话一行打开拨号界面（只填入号码，不直接拨出）
      */
     static class LabourPersonAdapter extends ListBaseAdapter<LabourInfoResultDataSetBean> {
 
@@ -173,7 +179,25 @@
             // prints as "null" through string concatenation.
             tvName.setText(bean.getMember_contacts() + (TextUtils.isEmpty(bean.getSex()) ? "" : "（" + bean.getSex() + "）"));
             tvType.setText("工种：" + bean.getMember_type_path());
-            tvMobile.setText("电话：" + bean.getContact_mobile());
+            String mobile = bean.getContact_mobile();
+            tvMobile.setText("电话：" + mobile);
+            // The holder is reused for other rows, so the listener, clickability and underline are
+            // set on every bind: a row without a number must not keep the previous row's listener.
+            // The shown text stays the raw value; only the trimmed number is handed to the dialer.
+            final String number = mobile == null ? "" : mobile.trim();
+            if (number.isEmpty()) {
+                tvMobile.setOnClickListener(null);
+                tvMobile.setClickable(false);
+                tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(number);
+                    }
+                });
+            }
             tvExperience.setText("参与项目：" + bean.getProject_number_exp() + "　鉴定：" + bean.getApprove_num_exp());
             // Backslashes in the stored path become forward slashes before IMAGE_HEAD3 is
             // prefixed, so a\b.jpg turns into IMAGE_HEAD3 + a/b.jpg. An empty path gives an empty
@@ -183,5 +207,18 @@
             // built with a BaseActivity context, as LabourActivity does.
             Glide.with(mContext).load(url).apply(((BaseActivity) mContext).getOption()).into(ivHeadPic);
         }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+         * CALL_PHONE permission is needed. Devices without a dialer get a short message instead.
+         */
+        private void dial(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mContext.startActivity(intent);
+        }
     }
 }
